The restart block for CalbevanSelectorRow is hard to check against the row it reruns. Its constructor names several values differently from the row, the one comment that maps the names sits on a single field and leaves some out, and the block accepts any two objects as its composer and changed mask. Two of the captured values are booleans, so a mix-up would go unnoticed. Make it plain at each point which row value is held, and have the compiler reject direct calls with wrongly typed arguments. Public field names, argument order and what a rerun does must stay the same.

SelectorRowLambda has one job: hold the row's arguments and give them back to CalbevanSelectorRow in the same positions. Whether it does so correctly is a matter of order and naming, and that is where the class is weakest. The row constructs it with emissionStatus, nullaryFunction, modifier, format, selectorRowTrailingContent, current, withAlpha, content and bottomSheetState, followed by the two masks. The constructor receives those as state, call, modifier, autoCompleteCubit, trailingContent, enabled, backgroundColor, trailingIsVisible and anchor, so comparing the two means translating almost every name.

The translation exists only as a comment attached to $autoCompleteCubit, although it talks about five fields. Someone looking at $enabled or $backgroundColor gets no hint to look there. It is also incomplete: it does not say that $state holds emissionStatus, $call holds nullaryFunction, or $trailingContent holds selectorRowTrailingContent. The booleans are the real hazard. current and content are both boolean, so if they were exchanged in an assignment everything would still compile, and the row would rerun with the wrong flags.

The second gap is the raw Function2. Because the class gives no type arguments, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. A direct call such as invoke("x", 1) on the block compiles today and only fails at run time, with a ClassCastException on the composer cast. Declaring the interface as Function2 of Composer, Integer and Unit makes that same call a compile error. The signature then states what the block expects, and the casts leave the method body.

The obvious alternative for the names is to rename the fields themselves. I decide against it: they are public, and something outside this class may read them, which I would have to check across the whole program first. Constructor parameter names are free to change, since Java arguments are positional and the row's construction passes values, not names. So the parameters take the row's names, the fields keep theirs, and each field whose name differs gets a short comment with the row's name for it. An assignment like this.$enabled = current then shows the mapping exactly where a swap could happen.

Take a row captured with current true, content false and changed 6. Under the present lines enabled receives true and trailingIsVisible receives false, so $enabled is true, $trailingIsVisible is false, and invoke passes 6 | 1, which is 7, to updateChangedFlags. Under the new lines the parameters are called current and content, the same fields receive the same values, and the mask is still 7 at that point. The forwarding call itself does not need to change at all.

The unboxing of the mask looks useless, because its result is thrown away, but it does have one effect: a null mask fails with a NullPointerException before the row is called. Dropping it would let invoke(composer, null) go on and rerun the row, which is a change in behaviour nobody needs here. I keep it as changed.intValue() and say in a comment why it is there. The runtime probably never passes null, so this is about leaving the outcome alone, not about guarding a likely case.

Code that holds the block as a plain Function2 still works, since the compiler adds the bridge method taking two Objects, and that bridge performs the same casts. A wrong composer passed that way still ends in a ClassCastException. The row hands the block to updateScope, which takes a function of a composer and an integer, so the typed version should fit there without the unchecked conversion. The remark that Function2 must return an Object stops being true once invoke returns Unit, so it has to be reworded too.

A test should build the block with distinct values, above all with current and content set to opposite booleans, and check that $enabled and $trailingIsVisible hold the right ones. It should then do the same with the two reversed, so that a swap cannot pass by luck. A second case should call invoke through a raw Function2 with a null mask and expect the NullPointerException, and with a wrong composer and expect the ClassCastException. That pins the behaviour kept for untyped callers.

@@ -20,8 +20,12 @@
 /**
  * Restart block that reruns CalbevanSelectorRow with the arguments it captured, which already hold
  * resolved defaults.
+ *
+ * Constructor parameters carry the names CalbevanSelectorRow uses for the values. The public fields
+ * keep their own names, and a field whose name differs says which value it holds.
  */
-public final class SelectorRowLambda implements Function2 {
+public final class SelectorRowLambda implements Function2<Composer, Integer, Unit> {
+    /** Holds withAlpha. */
     public final long $backgroundColor;
     /**
      * This is the caller's original changed mask and not the computed dirty value, so slot states
@@ -29,43 +33,45 @@
      */
     public final int $$changed;
     public final int $$default;
+    /** Holds bottomSheetState. */
     public final ContentSlot $anchor;
-    /**
-     * Field names differ from the parameter names in CalbevanSelectorRow: $autoCompleteCubit
-     * carries format, $enabled carries current, $backgroundColor carries withAlpha,
-     * $trailingIsVisible carries content and $anchor carries bottomSheetState.
-     */
+    /** Holds format. */
     public final AnnouncementKind $autoCompleteCubit;
+    /** Holds nullaryFunction. */
     public final Function0 $call;
+    /** Holds current. */
     public final boolean $enabled;
     public final Modifier $modifier;
+    /** Holds emissionStatus. */
     public final CoroutineContextKey $state;
+    /** Holds selectorRowTrailingContent. */
     public final SelectorRowTrailingContent $trailingContent;
+    /** Holds content. */
     public final boolean $trailingIsVisible;
 
-    public SelectorRowLambda(final CoroutineContextKey state, final Function0 call, final Modifier modifier, final AnnouncementKind autoCompleteCubit, final SelectorRowTrailingContent trailingContent, final boolean enabled, final long backgroundColor, final boolean trailingIsVisible, final ContentSlot anchor, final int changed, final int defaults) {
-        this.$state = state;
-        this.$call = call;
+    public SelectorRowLambda(final CoroutineContextKey emissionStatus, final Function0 nullaryFunction, final Modifier modifier, final AnnouncementKind format, final SelectorRowTrailingContent selectorRowTrailingContent, final boolean current, final long withAlpha, final boolean content, final ContentSlot bottomSheetState, final int changed, final int defaults) {
+        this.$state = emissionStatus;
+        this.$call = nullaryFunction;
         this.$modifier = modifier;
-        this.$autoCompleteCubit = autoCompleteCubit;
-        this.$trailingContent = trailingContent;
-        this.$enabled = enabled;
-        this.$backgroundColor = backgroundColor;
-        this.$trailingIsVisible = trailingIsVisible;
-        this.$anchor = anchor;
+        this.$autoCompleteCubit = format;
+        this.$trailingContent = selectorRowTrailingContent;
+        this.$enabled = current;
+        this.$backgroundColor = withAlpha;
+        this.$trailingIsVisible = content;
+        this.$anchor = bottomSheetState;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        final Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The value is not used. Unboxing it makes a null mask fail before the row is called.
+        changed.intValue();
         // ORing in 1 sets the force bit. This makes the skip test in CalbevanSelectorRow fail and
         // sends it down the path that keeps the captured defaults. The mask passes through
         // updateChangedFlags first.
         CalbevanSelectorRowKt.CalbevanSelectorRow(this.$state, this.$call, this.$modifier, this.$autoCompleteCubit, this.$trailingContent, this.$enabled, this.$backgroundColor, this.$trailingIsVisible, this.$anchor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-        // Function2 must return an Object, so Unit.INSTANCE is returned.
+        // The block has no result of its own, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
 }
